When a response contains a module whose type or style this list format does not know, the module is left out and nothing says so. A screen using the format cannot tell a complete page from one with missing sections, so it cannot suggest an app update or offer a fallback. Let a screen optionally ask to be told, once per response, which modules were left out, in response order, covering both unknown types and unknown styles of type 103. Screens that do not ask must get the same list as today, and the list contents must not change for anyone.

The loop in getAdapter walks the response and compares each module's type code against a chain of known values. The chain has no final else, and its comment says outright that types with no branch are skipped. The same gap exists one level down: the comment on addModule says a style outside 10300 to 10306 adds nothing and that the module is dropped silently. So there are two ways for a module to vanish, and neither leaves any trace for the caller.

Leaving such modules out is a reasonable default, because there is no adapter to show them with. The trouble is that the knowledge is lost at the only point where it exists. After getAdapter returns, the screen holds an ItemListAdapter built from modules, and nothing in that list says how many response entries had no counterpart. A server that starts sending a newer module type would leave older installs with a page that looks finished but is short a section.

What I want is a way for the screen to opt in to hearing about this. A small nested interface with one method that receives the skipped MModule objects is enough, given through a second constructor. Passing the modules themselves rather than a count or a list of codes lets the screen look at type, style or data as it needs. It also means I do not have to invent an encoding for the difference between an unknown type and an unknown style.

I considered a plain getter holding the last skipped modules. It is less code, but the screen would have to know when to read it. FrgFxMain passes a fresh StoreListFormat2 straight to setDataFormat on its page list view, so the view probably decides when getAdapter runs, after a response arrives. A callback fired from getAdapter answers the timing question by itself. Sending something on the MessageBus is the other route this class suggests, but that would go out for every user of the format, and a new message key is a wider contract than this needs.

For detection, the obvious approach is an else on the type chain and another at the end of addModule. That needs the skipped list shared between two methods, and each place has to be kept right separately. Comparing the size of modules before and after one pass through the loop body covers both cases with a single check. It works because a recognised module contributes an entry to modules, while an unknown type or style contributes none. A later branch that adds its adapter will be handled without anyone touching the reporting. The price is that the check relies on that habit, so a comment should state it.

Take a response of types 101, 999 and 104 with no store set. Today the 101 and 104 modules become a ViewArrayAdapter and a TextAdapter, a footer follows, and 999 is gone without notice. With the change the list is the same, but for 999 the size is 1 before the chain and still 1 after it, so that module goes into the skipped list and the listener receives a list of one. With a store set, the header is added before the loop starts, so every size is one higher and the comparison comes out the same.

The second case is a type 103 module with style 10399. The type matches, so addModule is called, but no style branch applies and modules does not grow. An else on the type chain alone would miss this one; the size comparison catches it. A 103 module with style 10300 grows the list by one and is not reported. If both a 999 and a 103 with style 10399 arrive, the listener gets one call with both, in the order the response had them.

When everything is recognised the listener should not be called at all, so a screen can treat the call itself as the signal. The skipped list is a local made anew in each getAdapter call, unlike the reused modules field, so a listener may keep what it is handed without the next response changing it. The call comes after the ItemListAdapter is constructed and before it is returned, which means the screen's view does not have the adapter yet at that moment. It also runs on whatever thread calls getAdapter; that is probably the main thread, but a listener touching views should have it checked.

Compatibility hangs on the constructors. Declaring one that takes a listener removes the implicit no-argument one, so I have to write that one out explicitly, delegating with null, or the existing new StoreListFormat2() stops compiling. With a null listener the only extra work is filling a short local list. The contents of modules, including the footer condition, are untouched. The comments that call the dropping silent, and the class description, need to mention the reporting so they stay true.

A test should pin down four things: a response with only known modules makes no call; an unknown type and an unknown 103 style are both reported in one call and in order; the adapter's entries are identical with and without a listener; and a second response on the same instance reports only its own modules while the first list stays as it was. If the static store is awkward to set up in a test, leaving it null is fine for most of these, with one case that has a store to show that the header is not mistaken for a recognised module.

@@ -4,8 +4,9 @@
  * MessageBus and empties the shared modules list. It then adds a store header if the static
  * FrgFxMain.mMStore holds a store, and maps each module's type code to an adapter built from that
  * module's data string. Type 103 defers to addModule, which picks an adapter by the module's style
- * code instead. A footer item is appended whenever the response had any modules, and hasMore
- * reports no further pages.
+ * code instead. Modules whose type or style is not recognised are left out of the list; a caller
+ * that passes an OnModulesSkippedListener is told about them once per response. A footer item is
+ * appended whenever the response had any modules, and hasMore reports no further pages.
  */
 package com.daltetia.lcwh.datasource;
 
@@ -59,9 +60,38 @@
 	private List modules = new ArrayList();
 
 	/**
+	 * Told about modules that have no adapter, or null if the caller did not ask for that.
+	 */
+	private final OnModulesSkippedListener skippedListener;
+
+	/**
+	 * Receives the modules of a response that were left out of the list because their type, or
+	 * for type 103 their style, is not recognised.
+	 */
+	public interface OnModulesSkippedListener {
+		/**
+		 * Called from getAdapter, on its thread and before it returns, at most once per response
+		 * and only if something was left out. The list is in response order, is never empty and
+		 * is not reused, so the listener may keep it.
+		 */
+		void onModulesSkipped(List<MModule> skipped);
+	}
+
+	public StoreListFormat2() {
+		this(null);
+	}
+
+	/**
+	 * The listener does not influence which entries the list gets. It may be null.
+	 */
+	public StoreListFormat2(OnModulesSkippedListener skippedListener) {
+		this.skippedListener = skippedListener;
+	}
+
+	/**
 	 * Chooses by style between seven adapters, each built from an IconSetModel parsed from the
-	 * module's data. A style outside 10300 to 10306 adds nothing, so that module is dropped
-	 * silently.
+	 * module's data. A style outside 10300 to 10306 adds nothing, which getAdapter recognises by
+	 * the unchanged size of modules and counts as a skipped module.
 	 */
 	private void addModule(MModule items) {
 		if (items.style.intValue() == 10300) {
@@ -108,9 +138,11 @@
 			StoreHeaderAdapter storeHeaderAdapter = new StoreHeaderAdapter();
 			modules.add(storeHeaderAdapter);
 		}
-		// Types with no branch are skipped. Entries in modules follow the response order, after
-		// the optional header.
+		// Types with no branch are left out of modules and collected in skipped. Entries in both
+		// lists follow the response order, in modules after the optional header.
+		List<MModule> skipped = new ArrayList<MModule>();
 		for (int i = 0; i < mMList.list.size(); i++) {
+			int sizeBefore = modules.size();
 			if (mMList.list.get(i).type.intValue() == 101) {
 				ViewArrayAdapter mViewArrayAdapter = new ViewArrayAdapter(
 						TypedValueItem.parse(mMList.list.get(i).data));
@@ -147,6 +179,11 @@
 				RowArrayAdapter mItemAdapter = new RowArrayAdapter(TitleUrlItem.parse(mMList.list.get(i).data));
 				modules.add(mItemAdapter);
 			}
+			// A recognised module always adds an entry, so an unchanged size means that the type
+			// or, for type 103, the style is unknown.
+			if (modules.size() == sizeBefore) {
+				skipped.add(mMList.list.get(i));
+			}
 		}
 		// For example, with a store set and a response of types 101, 999 and 104, modules becomes
 		// header, ViewArrayAdapter, TextAdapter, footer, because 999 adds nothing. An empty
@@ -157,6 +194,9 @@
 		}
 
 		ItemListAdapter mListAdapter = new ItemListAdapter(context, modules);
+		if (skippedListener != null && skipped.size() > 0) {
+			skippedListener.onModulesSkipped(skipped);
+		}
 		return mListAdapter;
 	}
 
